Assigning selectedId on AddressStoreAdapter changes nothing on screen: the old row stays highlighted and the new one stays plain until something else rebinds the list. Callers therefore have to remember a refresh after every selection, and a refresh rebuilds texts, drawables and click listeners merely to change colours.

Setting selectedId should be enough to move the highlight, for both addresses and stores. Only rows whose highlight may change should be touched, and for those only the parts that depend on selection. Rows must look the same as after a full bind, and existing callers must keep working.

The highlight is driven by selectedId, which is a plain property with a default of -1. Its own comment says that changing it does not rebind any rows. A caller that assigns a new id therefore has correct state in the adapter and stale rows on the screen until some other notification arrives. That is easy to get wrong, because the assignment looks as if it were complete.

The second half of the problem is cost. onBindViewHolder is the only place that paints, and selection is woven through it. In address mode the selected flag decides the card alpha inside the warning branches, and then the colours of the card, four text views and two icons. In store mode it decides the card, the text colours, the info drawable and two tints. Repainting a highlight today means running all of that together with the texts, the visibility logic and new click listener objects.

The setter is the natural place to start. It returns early when the value is unchanged. Otherwise it stores the new id, walks items, and calls notifyItemChanged for each row whose id equals the previous or the new value. Those are the only rows whose highlight can differ, so nothing else has to be touched.

I considered calling notifyDataSetChanged from the setter, which would be one line. It would rebind every visible row to move one colour, so it fixes the stale screen but not the wasted work. I also considered notifyItemChanged without a payload. That still means a full bind, and the default item animator normally cross-fades two holders in that case, which shows up as a flicker on the tapped row.

So the notification carries a payload, a private object owned by the adapter. The three-argument onBindViewHolder checks that the payload list is non-empty and that every entry is that object, and only then repaints the selection. Any other combination goes to super, which calls the ordinary bind. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

For the partial path to be trustworthy, there must be one piece of code that paints selection, used by both paths. I move that work into paintSelection, and the full bind calls it as well. If I kept the colours in the full bind and wrote a second copy for the payload, the two would drift apart at the first colour change. The tint of the remove icon is greyDA in every state, so it stays in the full bind.

The rule for what counts as selected also needs a single home, because the two modes differ. Address mode takes the first address whose id matches and compares its index with the position, so a second address with the same id is not highlighted. Store mode compares the row's own id directly. isSelected keeps both rules. The setter may notify a duplicate address row too, but repainting that row gives the same result as before, so it is harmless.

The card alpha needs some care. Today an address with a store drops to 0.5f only when it is selected and a warning is shown, either because the address is unavailable or because it is outside the schedule and the store has both deliveryFrom and deliveryTo. In every other case it is 1f. Each branch that shows the warning also makes warningIcon visible, so paintSelection can read that visibility instead of repeating the store checks. This requires the call to come after the warning block in the full bind, and I state that in a comment there.

The address colours reduce neatly. Once selected is ruled out, the title, the secondary text and the address icon all depend on whether the address is available and not out of schedule, so one boolean covers them. Null keeps its present meaning: only an explicit true for isAvailable counts, and only isDeliveryScheduled true together with isDeliveryInTimeRange false counts as out of schedule. The schedule condition now appears twice, once for the warning and once for the colours, which I accept as a small price for leaving the warning logic alone.

Take three available addresses without a schedule, with ids 4, 7 and 9, and selectedId going from 4 to 7. Under the present lines the assignment only stores 7, so row 0 keeps its accent card and row 1 stays white. Under the new lines positions 0 and 1 are notified. Row 0 goes back to a white card with textBlack and grey76 text and an accent icon, row 1 gets the accent card with white text, and position 2 is left alone.

Now suppose the address with id 7 is unavailable and has a store. Before it is selected, its warning is visible and its alpha is 1f. After the assignment, the partial repaint finds warningIcon visible and sets 0.5f, which is the value a full bind gives today. When the selection moves away again, the same line returns the alpha to 1f. Forgetting that reset would be the most likely mistake in a partial repaint, so I always assign the alpha instead of setting it only for the selected case.

The setter now has obligations that a plain field did not have. notifyItemChanged must run on the main thread and must not run while RecyclerView is computing a layout, so I put this in the property's comment. Callers probably assign it from click handling or after loading data, where both conditions hold, but that is worth checking. A caller that sets the id and then refreshes the whole list still gets the right picture, because the full refresh supersedes the pending row changes. In the setter I use safe casts, so an item of the wrong type does not make a mere assignment throw; binding still casts strictly.

Nothing changes in how the adapter is constructed. PickUpFragment passes itself for both arguments, and that call resolves as it does today. selectedId also keeps its name, type and starting value. The class comment says that each bind attaches new listeners, which would no longer hold for a payload bind, so it now speaks of a full bind. In store mode the listeners are attached just before the painting instead of after it, which makes no difference to a tap.

Tests should pin down the notifications first: moving from 4 to 7 reports positions 0 and 1 with a payload, assigning 7 again reports nothing, and an id that is not in the list reports only the previously highlighted row. Then, for each mode, a row that is bound fully and repainted through the payload should match one bound fully with the final selection. The unavailable address with a store, selected and then deselected, is the case I would insist on, along with a check that two addresses sharing an id highlight only the first.

@@ -4,7 +4,7 @@
  * and set selectedId. The adapter then inflates one layout per mode and paints each row from its
  * item's fields, giving the matching row an accent background with white text. The callbacks
  * object passed at construction is cast back to its mode's type when view holders are made. Each
- * bind attaches new AddressClickListener or StoreClickListener objects, and items must match the
+ * full bind attaches new AddressClickListener or StoreClickListener objects, and items must match the
  * mode because binding casts them to DeliveryAddress or Store.
  */
 package app.delivery2
@@ -45,9 +45,25 @@
 
     /**
      * Id of the highlighted row. It starts at -1, and a row is highlighted only when its item's id
-     * equals this value. Changing it does not rebind any rows by itself.
+     * equals this value. Changing it repaints the rows that carry the previous or the new id, so
+     * set it on the main thread and outside a layout pass, as with any notify call.
      */
     var selectedId: Int = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            items.forEachIndexed { index, item ->
+                val id = if (mode == TYPE_ADDRESS) (item as? DeliveryAddress)?.id else (item as? Store)?.id
+                if (id == previousId || id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    /** Change payload for rows that only need their highlight repainted. */
+    private val selectionPayload = Any()
+
     /**
      * Backing list shared by both modes. It holds DeliveryAddress or Store objects to match the
      * mode, and setItems refills this same list instead of replacing it.
@@ -78,25 +94,24 @@
         }
     }
 
+    /**
+     * A row notified only with selectionPayload keeps its texts and listeners and just gets its
+     * highlight repainted. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            paintSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode){
             TYPE_ADDRESS-> {
-                // Scans for the first address whose id equals selectedId and stops at the match.
-                // The result stays -1 when nothing matches, so no row is selected. Every item is
-                // cast to DeliveryAddress, so a list holding any other type fails here.
-                var selectedPosition = -1
-                run loop@{
-                    items.forEachIndexed { index, item ->
-                        if ((item as DeliveryAddress).id == selectedId) {
-                            selectedPosition = index
-                            return@loop
-                        }
-                    }
-                }
                 val viewHolder = holder as AddressViewHolder
 
                 val item = items[position] as DeliveryAddress
-                val selected = selectedPosition == position
 
 
                 // Without a name, the row shows getAddressText and blanks the title and door
@@ -136,7 +151,6 @@
                     // writes the delivery status into warningText. In both warning cases the card
                     // drops to half alpha only when the row is selected.
                     if (enabled) {
-                        viewHolder.itemView.findViewById<CardView>(R.id.card_view).alpha = 1f
                         viewHolder.itemView.findViewById<TextView>(R.id.warningText).visibility = View.GONE
                         viewHolder.itemView.findViewById<ImageView>(R.id.warningIcon).visibility = View.GONE
                         if (!isScheduled) {
@@ -144,7 +158,6 @@
                                 viewHolder.itemView.findViewById<TextView>(R.id.warningText).visibility = View.VISIBLE
                                 ViewHelper.setDeliveryStatus(viewHolder.itemView.findViewById<TextView>(R.id.warningText), store.deliveryFrom, store.deliveryTo, false)
                                 viewHolder.itemView.findViewById<ImageView>(R.id.warningIcon).visibility = View.VISIBLE
-                                viewHolder.itemView.findViewById<CardView>(R.id.card_view).alpha = if (selected) 0.5f else 1f
                             }
                         }
                     } else {
@@ -152,45 +165,17 @@
                         // not-supported warning.
                         viewHolder.itemView.findViewById<TextView>(R.id.warningText).visibility = View.VISIBLE
                         viewHolder.itemView.findViewById<ImageView>(R.id.warningIcon).visibility = View.VISIBLE
-                        viewHolder.itemView.findViewById<CardView>(R.id.card_view).alpha = if (selected) 0.5f else 1f
                         viewHolder.itemView.findViewById<TextView>(R.id.warningText).text = viewHolder.itemView.findViewById<TextView>(R.id.warningText).context.getString(R.string.address_temporarily_not_supported)
                     }
                 } else {
-                    viewHolder.itemView.findViewById<CardView>(R.id.card_view).alpha = 1f
                     viewHolder.itemView.findViewById<TextView>(R.id.warningText).visibility = View.GONE
                     viewHolder.itemView.findViewById<ImageView>(R.id.warningIcon).visibility = View.GONE
                 }
 
-                    // Colours are read from the row's context on every bind, and selection wins
-                    // over all other states. A selected row gets an accent background with white
-                    // text and icons. Otherwise, unavailable or out-of-schedule rows use greyBC,
-                    // and normal rows use textBlack, grey76 or accent. addressText takes
-                    // titleColor, while titleText and doorNumberText take addressColor.
-                    val resColorAccent: Int = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorAccent)
-                    val resColorEnabledAddressText = ContextCompat.getColor(viewHolder.itemView.context, R.color.grey76)
-                    val resColorDisabledAddressText = ContextCompat.getColor(viewHolder.itemView.context, R.color.greyBC)
-                    val colorWhite = ContextCompat.getColor(viewHolder.itemView.context, R.color.white)
-                    val colorAddressEnabled = ContextCompat.getColor(viewHolder.itemView.context, R.color.textBlack)
-                    val colorAddressDisabled = ContextCompat.getColor(viewHolder.itemView.context, R.color.greyBC)
-                    val colorRemoveIconNormal = ContextCompat.getColor(viewHolder.itemView.context, R.color.greyDA)
-                    val colorWarningText = if (selected) ContextCompat.getColor(viewHolder.itemView.context, R.color.white) else ContextCompat.getColor(viewHolder.itemView.context, R.color.grey76)
-                    // The address icon tint reduces to white when selected, greyBC when
-                    // unavailable or unscheduled, and accent otherwise.
-                    var receiptIconColorTint = if ((enabled && selected) || selected) colorWhite else if (!enabled || !isScheduled) resColorDisabledAddressText else resColorAccent
-                    var titleColor = if (selected) colorWhite else if (enabled && isScheduled) colorAddressEnabled else colorAddressDisabled
-                    var addressColor = if (selected) colorWhite else if (enabled && isScheduled) resColorEnabledAddressText else resColorDisabledAddressText
-                    var backgroundColor = if (selected) resColorAccent else colorWhite
-
-
-                    viewHolder.itemView.findViewById<CardView>(R.id.card_view).setCardBackgroundColor(backgroundColor)
-                    viewHolder.itemView.findViewById<TextView>(R.id.addressText).setTextColor(titleColor)
-                    viewHolder.itemView.findViewById<TextView>(R.id.titleText).setTextColor(addressColor)
-                    viewHolder.itemView.findViewById<TextView>(R.id.doorNumberText).setTextColor(addressColor)
-                    viewHolder.itemView.findViewById<TextView>(R.id.warningText).setTextColor(colorWarningText)
-
-                    viewHolder.itemView.findViewById<ImageView>(R.id.addressIcon).imageTintList = ColorStateList.valueOf(receiptIconColorTint)
-                    viewHolder.itemView.findViewById<ImageView>(R.id.removeIcon).imageTintList = ColorStateList.valueOf(colorRemoveIconNormal)
-                    viewHolder.itemView.findViewById<ImageView>(R.id.warningIcon).imageTintList = ColorStateList.valueOf(colorWarningText)
+                // The remove icon has the same tint in every state. paintSelection must run after
+                // the warning views are set, because it reads whether the warning is shown.
+                viewHolder.itemView.findViewById<ImageView>(R.id.removeIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(viewHolder.itemView.context, R.color.greyDA))
+                paintSelection(viewHolder, position)
 
                 // New listeners are set on every bind so that they carry the current item. The
                 // last argument is 0 for the remove icon and 1 for a tap on the whole row.
@@ -198,10 +183,8 @@
                 viewHolder.itemView.setOnClickListener(AddressClickListener(viewHolder, item, 1))
             }
             else-> {
-                // Store rows compare the item's own id with selectedId directly, with no scan.
                 val viewHolder = holder as StoreViewHolder
                 val item = items[position] as Store
-                val selected = selectedId == (items[position] as Store).id
                 // Text fields use the Ar variants when the default locale's language is ar (in any
                 // case) and the En variants otherwise.
                 val isArabic = Locale.getDefault().language.equals("ar", ignoreCase = true)
@@ -251,6 +234,60 @@
                     viewHolder.itemView.findViewById<ImageView>(R.id.storeInfoIcon).visibility = View.GONE
                 }
 
+                // 0 marks a tap on the row and 1 a tap on the info icon.
+                viewHolder.itemView.setOnClickListener(StoreClickListener(viewHolder, item, 0))
+                viewHolder.itemView.findViewById<ImageView>(R.id.storeInfoIcon).setOnClickListener(StoreClickListener(viewHolder, item, 1))
+                paintSelection(viewHolder, position)
+            }
+        }
+    }
+
+    /**
+     * Only the first address with the selected id counts as selected, while a store row compares
+     * its own id directly.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return when (mode){
+            TYPE_ADDRESS-> items.indexOfFirst { (it as DeliveryAddress).id == selectedId } == position
+            else-> (items[position] as Store).id == selectedId
+        }
+    }
+
+    /**
+     * Paints everything on a row that depends on selection. Both the full bind and the
+     * selection-only bind use it, so it must set every such property in every state.
+     */
+    private fun paintSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val selected = isSelected(position)
+        when (mode){
+            TYPE_ADDRESS-> {
+                // Selection wins over all other states. Otherwise, unavailable or out-of-schedule
+                // rows use greyBC, and normal rows use textBlack, grey76 or accent.
+                val item = items[position] as DeliveryAddress
+                val usable = item.isAvailable == true && !(item.isDeliveryScheduled == true && item.isDeliveryInTimeRange == false)
+                val context = viewHolder.itemView.context
+                val colorWhite = ContextCompat.getColor(context, R.color.white)
+                val colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
+                val colorGrey = ContextCompat.getColor(context, R.color.grey76)
+                val colorDisabled = ContextCompat.getColor(context, R.color.greyBC)
+                val titleColor = if (selected) colorWhite else if (usable) ContextCompat.getColor(context, R.color.textBlack) else colorDisabled
+                val addressColor = if (selected) colorWhite else if (usable) colorGrey else colorDisabled
+                val iconColor = if (selected) colorWhite else if (usable) colorAccent else colorDisabled
+                val warningColor = if (selected) colorWhite else colorGrey
+
+                // A selected row that shows a warning is dimmed.
+                val warningIcon = viewHolder.itemView.findViewById<ImageView>(R.id.warningIcon)
+                val cardView = viewHolder.itemView.findViewById<CardView>(R.id.card_view)
+                cardView.alpha = if (selected && warningIcon.visibility == View.VISIBLE) 0.5f else 1f
+                cardView.setCardBackgroundColor(if (selected) colorAccent else colorWhite)
+                viewHolder.itemView.findViewById<TextView>(R.id.addressText).setTextColor(titleColor)
+                viewHolder.itemView.findViewById<TextView>(R.id.titleText).setTextColor(addressColor)
+                viewHolder.itemView.findViewById<TextView>(R.id.doorNumberText).setTextColor(addressColor)
+                viewHolder.itemView.findViewById<TextView>(R.id.warningText).setTextColor(warningColor)
+                viewHolder.itemView.findViewById<ImageView>(R.id.addressIcon).imageTintList = ColorStateList.valueOf(iconColor)
+                warningIcon.imageTintList = ColorStateList.valueOf(warningColor)
+            }
+            else-> {
                 // Uses the same selection scheme as addresses. Selected rows get an accent card,
                 // white text and tints, and the selected info drawable. Others get black names,
                 // grey76 secondary text and a white card.
@@ -275,10 +312,6 @@
 
                 viewHolder.itemView.findViewById<ImageView>(R.id.locationImage).imageTintList = ColorStateList.valueOf(titleColor)
                 viewHolder.itemView.findViewById<ImageView>(R.id.openCloseImage).imageTintList = ColorStateList.valueOf(addressColor)
-
-                // 0 marks a tap on the row and 1 a tap on the info icon.
-                viewHolder.itemView.setOnClickListener(StoreClickListener(viewHolder, item, 0))
-                viewHolder.itemView.findViewById<ImageView>(R.id.storeInfoIcon).setOnClickListener(StoreClickListener(viewHolder, item, 1))
             }
         }
     }
